The promotion module carries a server time and an end time, but only as raw text, and it offers nothing that says how long the promotion still runs. Each view that shows the timer has to parse both values and do the arithmetic itself. The module should give the time left as days, hours, minutes and seconds, measured on the server's clock and allowing for the time since the data arrived. It should never go negative, should reach zero only at the real end, should offer no countdown outside status 2, and should report a missing or unreadable time as a parse failure.

The bean holds everything a countdown needs and stops just short of giving one. It has promotionStatus, whose comment says that 2 means in progress with a countdown and that any other status shows promotionStatusInfo. It has serverTime and endTime as strings. The header comment admits the gap outright: nothing here parses the two times or computes a countdown. So the rule for when to show a timer lives in a comment, and the timer itself lives wherever a view happens to build it.

I know that one promotion view parses both getEndTime and getServerTime with its own date format and compares the status with literal 1 and 3, while another view holder parses an end time too. Each such place can drift from the others on small matters: which clock is used, what happens after the end, how a partial second is shown. These are facts about the promotion rather than about a particular layout, so the bean is the sensible place for one answer.

The first decision is the date format. Nothing beside the two fields says how the strings are written, and I don't want to guess a pattern and hard-code it, because a wrong guess would fail on every response. The views already own a format that presumably matches the server, so the new method takes a DateFormat from the caller. That also leaves the thread-safety question with whoever owns the formatter, since SimpleDateFormat must not be shared between threads carelessly.

The second decision is the clock. The reason to send serverTime at all is that the device clock may be wrong, so the length of the promotion has to be endTime minus serverTime. But serverTime is a snapshot and goes stale as soon as the response arrives. The method therefore also takes the milliseconds that have passed on the device since then, and subtracts them. The caller can measure that with a monotonic clock, which a change of the device's date does not disturb.

I considered recording the arrival moment inside setServerTime, which would spare callers the second argument. It is tempting but fragile: a JSON library that fills fields by reflection never calls the setter, and the bean is Serializable, so a recorded clock reading could travel to a place where it means nothing. An explicit argument has neither weakness, and it makes the calculation a pure function of its inputs, which is much easier to test.

For the status I add a public constant STATUS_IN_PROGRESS equal to 2 and a method showsCountdown that compares against it. The countdown method returns null when that check fails, so a caller cannot accidentally draw a timer for a promotion that should show promotionStatusInfo. Returning a finished countdown instead would blur two different cases: a promotion that has just run out, and one that was never meant to show a timer at all.

The method names avoid the get and is prefixes on the bean itself on purpose. Some JSON libraries treat such methods without arguments as properties when they write an object, and I don't want a derived value to appear as a new key if this bean is ever serialised that way. The small Countdown result is not stored in any field of the bean, so ordinary getters on it are harmless.

A concrete case helps. Take status 2, serverTime "2020-01-01 10:00:00", endTime "2020-01-02 12:30:05" and a format of yyyy-MM-dd HH:mm:ss. Today the bean hands back those two strings and nothing more. With the new method and zero elapsed milliseconds the difference is 95405000 ms, which splits into 1 day, 2 hours, 30 minutes and 5 seconds. With 5500 ms elapsed, 95399500 ms remain, which is shown as 1 day, 2 hours, 30 minutes and 0 seconds.

That second figure shows the rounding. I round a started second up, so 95399.5 seconds becomes 95400. Truncating would display all zeros for the whole of the last second while the promotion is still open, and a view that compares the digits with zero would close it early. Rounding up means that 1 ms left still reads as one second, and the zeros appear exactly when the remaining time is zero.

Past the end the subtraction would go negative, and negative parts would look absurd in a timer. The remaining time is therefore clamped with Math.max to zero. In the same example, an elapsed value of 95405000 ms or anything larger gives zero in every part, and isFinished answers true. The same clamp covers a response whose endTime already lies before its serverTime although the status is still 2.

Bad input needs one clear outcome. SimpleDateFormat already throws ParseException for text that it cannot read, but a null string ends in a NullPointerException, which a view guarding against parse errors would not catch. A small private helper turns a missing value into a ParseException as well, so the caller has a single checked failure to handle. I prefer that to silently returning null, because null already means that no countdown applies to this status.

Days are kept as a long and not folded into hours, since a promotion may run for weeks and a view that wants total hours can work them out from getDays and getHours. I leave text out of the bean: separators, labels and zero padding differ between layouts and belong to them. TimeUnit handles the conversions, and the remainders by 24 and 60 give the parts below the largest unit.

The existing accessors keep their signatures and bodies, so current callers compile and receive the same strings and status as before; moving them to the new method can be done separately. One point to check is that the bean is Serializable and declares no serialVersionUID beside its fields. New public members therefore change the computed id, which matters only if serialised beans are kept across app versions. That is probably not the case here, as such beans usually just pass between screens.

The header comment has to change too, because its claim that nothing parses the times would become false. Tests should pin the 1 day, 2 hours, 30 minutes, 5 seconds example, the round-up with 5500 ms elapsed, 1 ms left reading as one second and not finished, and the exact end and beyond giving zeros and finished. They should also cover null for statuses 1 and 3 even when the times are unreadable, and ParseException for a null and for a malformed time under status 2.

@@ -3,22 +3,37 @@
  * text, a server time and an end time, and a list of cards. Each card is a PromotionpItemBean that
  * implements MultiItemEntity, so a multi-type list adapter can ask it for a view type. getItemType
  * maps 2 to the more card and any other value to a goods card. serverTime and endTime are both
- * strings; nothing here parses them or computes a countdown.
+ * kept as the strings the server sent; countdown parses them with the caller's format and gives
+ * the time left, split into days, hours, minutes and seconds.
  */
 package app.zalletix.model.javabean.customizedView;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A promotion module of a custom home page: the promotion and its goods.
  */
 public class PromotionpBean implements Serializable {
     private String promotionId;
+    /**
+     * The promotionStatus of a running promotion, the only one that shows a countdown.
+     */
+    public static final int STATUS_IN_PROGRESS = 2;
+
     private int promotionStatus; // 2 进行中（显示倒计时），其他状态显示 promotionStatusInfo
     private String promotionStatusInfo;
+    /**
+     * The server's clock when it answered. It does not advance by itself, see countdown.
+     */
     private String serverTime;
+    /**
+     * The end of the promotion on the server's clock, written in the same format as serverTime.
+     */
     private String endTime;
     /**
      * Holds the cards, goods and the more card alike, under the same list name the other modules
@@ -42,6 +57,13 @@
         this.promotionStatus = promotionStatus;
     }
 
+    /**
+     * Tells whether the module shows a countdown; if not, it shows promotionStatusInfo.
+     */
+    public boolean showsCountdown() {
+        return promotionStatus == STATUS_IN_PROGRESS;
+    }
+
     public String getPromotionStatusInfo() {
         return promotionStatusInfo;
     }
@@ -66,12 +88,78 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The time left until the promotion ends, measured on the server's clock.
+     *
+     * @param format the format serverTime and endTime are written in
+     * @param elapsedMillis milliseconds since serverTime was received, best taken from a clock
+     *     that a change of the device's date does not move
+     * @return the time left, or null if the promotion's status shows no countdown
+     * @throws ParseException if serverTime or endTime is missing or not in the given format
+     */
+    public Countdown countdown(DateFormat format, long elapsedMillis) throws ParseException {
+        if (!showsCountdown()) {
+            return null;
+        }
+        long end = parseTime(format, endTime);
+        long server = parseTime(format, serverTime);
+        return new Countdown(Math.max(0, end - server - elapsedMillis));
+    }
+
+    private static long parseTime(DateFormat format, String time) throws ParseException {
+        if (time == null) {
+            throw new ParseException("Missing promotion time", 0);
+        }
+        return format.parse(time).getTime();
+    }
+
     public List<PromotionpItemBean> getModularDataList() {
         return modularDataList;
     }
 
     public void setModularDataList(List<PromotionpItemBean> modularDataList) {
         this.modularDataList = modularDataList;
+    }
+
+    /**
+     * The time left of a running promotion, split into the parts a timer shows.
+     */
+    public static class Countdown {
+        private final long days;
+        private final int hours;
+        private final int minutes;
+        private final int seconds;
+        private final boolean finished;
+
+        private Countdown(long remainingMillis) {
+            // A started second counts as a whole one, so the parts are all 0 only at the real end.
+            long total = (remainingMillis + 999) / 1000;
+            days = TimeUnit.SECONDS.toDays(total);
+            hours = (int) (TimeUnit.SECONDS.toHours(total) % 24);
+            minutes = (int) (TimeUnit.SECONDS.toMinutes(total) % 60);
+            seconds = (int) (total % 60);
+            finished = total == 0;
+        }
+
+        public long getDays() {
+            return days;
+        }
+
+        public int getHours() {
+            return hours;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
     }
 
     /**
